The static runners that print a calculation all accept an argument array but never look at it, so nobody can choose the numbers being combined or get the same calculation twice on purpose. Let the first argument set the base and the second set the divisor in runLogTimeCheck, runShuffleAndDateDemo, runCalculationReport and runCalculationLog. Either one may be left out, and an argument that is missing or is not a whole number that fits an Int should leave that operand chosen as it is today. Callers already passing whole numbers there will see them take effect.

Four static runners, runLogTimeCheck, runShuffleAndDateDemo, runCalculationReport and runCalculationLog, start their calculation in the same way. Each sets base and divisor from two calls to OooOO0O_2.OooO with fixed numbers, such as 77 and 165 in runLogTimeCheck or 170 and 21 in runCalculationLog. The two values are then combined as base * divisor minus base / divisor, with 0 standing in for the quotient when divisor is 0. Each runner also declares args: Array<String>, yet neither operand is taken from it. The parameter promises a choice that the operand lines do not offer.

That matters because the combining rule is the one piece of these runners with a result worth checking by hand, and a caller has no say in its inputs. What OooOO0O_2.OooO returns for 77 is decided elsewhere, and it probably varies between calls. The arguments are the natural place to fix the operands, since they already reach every runner and no signature has to change.

I want each operand to be decided separately: use the argument if there is a usable one, otherwise make exactly the call that is made now. A small private function in the companion object reads one position and gives back an Int or null, and each runner follows it with the elvis operator and its existing call. The 77, 165, 186, 95, 161, 98, 170 and 21 therefore stay beside the runner they belong to. Because the right side of the elvis operator is evaluated only on null, a supplied operand skips its OooOO0O_2.OooO call altogether, and with no arguments both calls happen in the present order, base first.

An alternative is to feed the arguments into OooOO0O_2.OooO in place of the fixed numbers. I reject that because it would still leave the operand up to that call, so the calculation would not be pinned down, and I would be passing arbitrary values, negatives and zero included, to a function whose accepted range would have to be checked first. Overloads taking two Ints would also work, but they would leave args as idle as it is now and double the number of entry points.

Take runCalculationReport with the arguments 12 and 4. Under the present lines base is whatever OooOO0O_2.OooO(161) returns and divisor whatever OooOO0O_2.OooO(98) returns, whatever the caller passed. Under the new ones base is 12 and divisor is 4, so calculation is 48 - 3 = 45 every time. With 5 and 0 the existing test on divisor picks 0 for the quotient and the result is 0 - 0 = 0, so a zero from the caller needs no new handling.

Text that does not parse deserves a deliberate choice. Throwing would be stricter, but until now any strings at all could be passed to these operand lines without effect, and a caller handing over unrelated words should not start failing. So 12 followed by a word gives base 12 and a divisor from the usual call, and 99999999999, which does not fit an Int, falls back in the same way. Negative numbers are accepted: -12 and 4 give -48 + 3 = -45.

Large operands can wrap, because the product is plain Int arithmetic: 65536 and 65536 give a product of 0 and a result of -1. I leave that alone, since widening the arithmetic would alter the type handed to the printing helpers, and that goes beyond choosing the operands. The comment in runLogTimeCheck that ties 77 and 165 to the two operands does need rewording, as those numbers become only the fallback, and the file's opening comment should mention the arguments too.

A test should capture standard output and pin 45 for 12 and 4 and 0 for 5 and 0 in each of the four runners, assuming the helpers print the value they are given, which still has to be checked. It should also run each with an empty array, with only a first argument and with a non-numeric one, confirming that all of these finish normally. The fallback value itself should not be asserted, since it probably changes from run to run.

@@ -5,7 +5,9 @@
  * element; combine two helper-made numbers as a product minus a quotient; format a Calendar
  * through RandomLogHelper.dateFormat; or read the clock and print one of three lines. Helpers get
  * the same System.out reference as the method, so their output and its println calls appear in
- * call order, and three instance methods always end by throwing RuntimeException.
+ * call order, and three instance methods always end by throwing RuntimeException. The static
+ * runners that print a calculation take its base and divisor from their first two arguments when
+ * those are whole numbers.
  */
 package com.obsalix.rsfile.demo5
 
@@ -623,14 +625,26 @@
 
     companion object {
         /**
+         * Returns the calculation operand at the given position of a runner's arguments, or null
+         * when that argument is missing or is not a whole number that fits an Int. Runners then
+         * fall back to their own OooOO0O_2.OooO call, so each operand can be given or left out
+         * separately. For example, the arguments 12 and 4 fix the calculation at 48 - 3 = 45.
+         */
+        private fun operandArg(args: Array<String>, position: Int): Int? {
+            return args.getOrNull(position)?.toIntOrNull()
+        }
+
+        /**
          * Prints the calculation, then one of the three clock lines, then logs under tag end, and
-         * prints a closing line last.
+         * prints a closing line last. The first two arguments, when they are whole numbers, set
+         * the base and the divisor.
          */
         @JvmStatic
         fun runLogTimeCheck(args: Array<String>) {
-            val base = OooOO0O_2.OooO(77)
-            val divisor = OooOO0O_2.OooO(165)
-            // Same rule, with 77 and 165 given to OooOO0O_2.OooO for the two operands.
+            val base = operandArg(args, 0) ?: OooOO0O_2.OooO(77)
+            val divisor = operandArg(args, 1) ?: OooOO0O_2.OooO(165)
+            // Same rule, with 77 and 165 given to OooOO0O_2.OooO for whichever operand the
+            // arguments do not supply.
             OooO00o_2.OooOo00(base * divisor - (if (divisor != 0) base / divisor else 0), System.out, "Useless calculation: ")
             for (ss in 0..25);
             val out = System.out
@@ -680,8 +694,10 @@
                 RandomLogHelper.pickRandom(list, Random()) as String, out
             )
             for (ss in 0..37);
-            val base = OooOO0O_2.OooO(186)
-            val divisor = OooOO0O_2.OooO(95)
+            // The first two arguments, when they are whole numbers, set the base and the divisor;
+            // the pick above does not depend on them.
+            val base = operandArg(args, 0) ?: OooOO0O_2.OooO(186)
+            val divisor = operandArg(args, 1) ?: OooOO0O_2.OooO(95)
             val calculation = base * divisor - (if (divisor != 0) base / divisor else 0)
             val stdout = System.out
             // The combined value is printed and the returned Calendar feeds the date step below.
@@ -699,12 +715,13 @@
         }
 
         /**
-         * Prints a calculation, then one of three clock lines, then a closing line.
+         * Prints a calculation, then one of three clock lines, then a closing line. The first two
+         * arguments, when they are whole numbers, set the base and the divisor.
          */
         @JvmStatic
         fun runCalculationReport(args: Array<String>) {
-            val base = OooOO0O_2.OooO(161)
-            val divisor = OooOO0O_2.OooO(98)
+            val base = operandArg(args, 0) ?: OooOO0O_2.OooO(161)
+            val divisor = operandArg(args, 1) ?: OooOO0O_2.OooO(98)
             val calculation = base * divisor - (if (divisor != 0) base / divisor else 0)
             val out = System.out
             // The time returned with the printed calculation is used as now for the comparison
@@ -721,12 +738,13 @@
         }
 
         /**
-         * Prints a calculation with two extra texts, then one fixed line.
+         * Prints a calculation with two extra texts, then one fixed line. The first two arguments,
+         * when they are whole numbers, set the base and the divisor.
          */
         @JvmStatic
         fun runCalculationLog(args: Array<String>) {
-            val base = OooOO0O_2.OooO(170)
-            val divisor = OooOO0O_2.OooO(21)
+            val base = operandArg(args, 0) ?: OooOO0O_2.OooO(170)
+            val divisor = operandArg(args, 1) ?: OooOO0O_2.OooO(21)
             val calculation = base * divisor - (if (divisor != 0) base / divisor else 0)
             val out = System.out
             // printCalculationWith gets the combined value, the label and two extra texts, and the
